The reverse-PCT tests only exercise complete data. Grouping is checked with two reverses that both carry SQL, and nothing says what happens when a test function has no reverses yet, or when an unsupported function sits beside a supported one. The declarations are also never checked for an expected error they were not given. Please cover these gaps, so a framework change that drops, reorders or invents such details is noticed. Existing checks should stay.

The grouping test hands revsForTest two reverses, each built with a function and a reverse, and checks the test function name and the two SQL strings in order. That is the comfortable case: the collection is not empty and every member has SQL. The parameter takes any number of reverses, as the MANY in the function's name says, so zero is a legal input, yet nothing here pins down its result. The second test has a similar gap. It checks the supported flag and the SQL for noRev and rev, but says nothing about an expected error that neither of them receives.

The case of no reverses deserves its own test. With an empty collection I expect the returned object to still carry the test function name and to hold an empty collection of reverses. A framework that returned nothing, or lost the name because there was nothing to group, would pass today's check, because that check only ever sees the strings for 'abc' and ''. With the new test, the argument [] has to give the same name back and a reverses collection for which isEmpty is true.

The mixed case matters because an unsupported function has no SQL. If grouping filtered out members without a reverse, the present two-member check would not notice, since both members have one. I build the new collection through rev and noRev themselves, so the test covers the declarations in combination with the grouping. For 'abc' declared with SQL and 'xyz' declared without, the functions must come back in the given order, the flags must read true then false, and the second reverse must be null. If the second member were dropped, the list of functions would have one element and the comparison would fail. I read that null from the second element directly, because List.of rejects null elements and so cannot hold the expected SQL values for this group.

For the individual declarations, the checks belong beside the existing ones on the same objects; running the functions again would only repeat work. Today a noRev result for |%2015-08->datePart() passes as long as its flag is false and its reverse is null, even if it carried a stray expected error. After the change that error must be null too. The rev result for |%2015-08-29->datePart() must likewise have neither an expected error nor an info message. I leave the info message of noRev alone, since the point there is only that no failure text appears.

The file's opening comment says one test groups two reverses and the other covers the three declaring functions. With more grouping tests that becomes false, so it has to describe the wider set. All present assertions stay as they are, and only test code changes, so the framework's behaviour is untouched.

One assumption is worth confirming when the tests run: the collection argument is Pure source in the existing call, so [] and a collection of function calls are probably evaluated the same way as the ^ expressions. I keep the leading bracket and the fully qualified names used there, which makes the new arguments follow the form already accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs reverse-PCT framework functions and reads the returned Reverse and ReversesForTest objects
- * through their generated accessors. One test groups two reverses under one test function. The
- * other shows how noRev, rev and revError set the supported flag, the reverse SQL, the expected
- * error and the info message.
+ * through their generated accessors. Three tests group reverses under one test function: two with
+ * SQL, none at all, and a supported one beside an unsupported one. The last test shows how noRev,
+ * rev and revError set the supported flag, the reverse SQL, the expected error and the info
+ * message, and that noRev and rev declare no expected error.
  */
 package org.evtevo.legend.example;
 
@@ -35,16 +36,40 @@
     }
 
     @Test
+    public void revsForTestKeepsTheTestFunctionWhenThereAreNoReverses() throws ReflectiveOperationException
+    {
+        Root_meta_pure_test_pct_reversePCT_framework_ReversesForTest reverses = (Root_meta_pure_test_pct_reversePCT_framework_ReversesForTest) Host.run(REVERSE_PCT, FRAMEWORK + "revsForTest_String_1__Reverse_MANY__ReversesForTest_1_", List.of(TEST, "[]"));
+        Assertions.assertEquals(TEST, reverses._testFunction());
+        Assertions.assertTrue(reverses._reverses().isEmpty());
+    }
+
+    @Test
+    public void revsForTestKeepsAnUnsupportedReverseBesideASupportedOne() throws ReflectiveOperationException
+    {
+        Root_meta_pure_test_pct_reversePCT_framework_ReversesForTest reverses = (Root_meta_pure_test_pct_reversePCT_framework_ReversesForTest) Host.run(REVERSE_PCT, FRAMEWORK + "revsForTest_String_1__Reverse_MANY__ReversesForTest_1_", List.of(TEST,
+                "[" + FRAMEWORK + "rev('|\\'abc\\'->toUpper()', 'select upper(\\'abc\\')'), " + FRAMEWORK + "noRev('|\\'xyz\\'->toUpper()')]"));
+        // The reverse without SQL is neither dropped nor moved.
+        Assertions.assertEquals(List.of("|'abc'->toUpper()", "|'xyz'->toUpper()"), reverses._reverses().collect(Root_meta_pure_test_pct_reversePCT_framework_Reverse::_function).toList());
+        Assertions.assertEquals(List.of(true, false), reverses._reverses().collect(Root_meta_pure_test_pct_reversePCT_framework_Reverse::_shouldBeSupported).toList());
+        Assertions.assertNull(reverses._reverses().toList().get(1)._reverse());
+    }
+
+    @Test
     public void noRevDeclaresAnUnsupportedFunctionWhileRevAndRevErrorDeclareSupportedOnes() throws ReflectiveOperationException
     {
         // noRev marks the function as one that should not be supported and stores no reverse SQL.
         Root_meta_pure_test_pct_reversePCT_framework_Reverse unsupported = (Root_meta_pure_test_pct_reversePCT_framework_Reverse) Host.run(REVERSE_PCT, FRAMEWORK + "noRev_String_1__Reverse_1_", List.of("|%2015-08->datePart()"));
         Assertions.assertFalse(unsupported._shouldBeSupported());
         Assertions.assertNull(unsupported._reverse());
+        // Being unsupported is not the same as failing, so there is no expected error.
+        Assertions.assertNull(unsupported._expectedError());
         // rev marks the function as supported and keeps the SQL exactly as given.
         Root_meta_pure_test_pct_reversePCT_framework_Reverse supported = (Root_meta_pure_test_pct_reversePCT_framework_Reverse) Host.run(REVERSE_PCT, FRAMEWORK + "rev_String_1__String_1__Reverse_1_", List.of("|%2015-08-29->datePart()", "select Date(Date'2015-08-29')"));
         Assertions.assertTrue(supported._shouldBeSupported());
         Assertions.assertEquals("select Date(Date'2015-08-29')", supported._reverse());
+        // It was given neither an error nor a message, so it carries neither.
+        Assertions.assertNull(supported._expectedError());
+        Assertions.assertNull(supported._infoMessage());
         // revError takes the function, a reverse, the expected error and an info message, and
         // keeps the function marked as supported. The reverse it gets is not checked here.
         Root_meta_pure_test_pct_reversePCT_framework_Reverse failing = (Root_meta_pure_test_pct_reversePCT_framework_Reverse) Host.run(REVERSE_PCT, FRAMEWORK + "revError_String_1__String_1__String_1__String_1__Reverse_1_", List.of("|%2015->datePart()", "", "Unexpected token", "No support for partial dates"));
